An upload task treats the first status line it reads as the server's verdict. HTTP lets a server send interim 1xx answers, such as "HTTP/1.1 100 Continue", before the real one, even unrequested. Today such an upload is reported as an HTTP error although a 200 follows. We want interim answers skipped, so that the result, the transfer end time and the response headers all come from the final answer. A 101 must still count as an error. A server that sends only interim answers, or keeps sending them without end, must still give a failed upload. Single-answer exchanges must behave as before.

The reading loop in readResponse takes lines until the first empty one or the end of the stream, and it treats line number zero as the status. At that line it stamps transferEndTime and looks for "200" in the text. If the text is not there, it throws an IOException starting with "Error HTTP : ". So the code assumes that exactly one header block comes back. HTTP does not promise that: a server may send any number of 1xx answers first, each with its own header block and closing empty line, and a client is expected to cope even when it did not ask for them.

Take an exchange where the server sends "HTTP/1.1 100 Continue", an empty line, "HTTP/1.1 200 OK", "EQualOneDelay: 40" and an empty line. Under the present lines the first line read has no "200" in it, so the task throws with "Error HTTP : HTTP/1.1 100 Continue" and never sees the success that follows. With the new lines the first block is dropped, the loop starts on "HTTP/1.1 200 OK", and headerParams receives EQualOneDelay with the value 40. For a tool that measures uploads, the old outcome is a false failure, which is worse than a missing detail.

The cheapest idea would be to let the status check accept a 1xx as well as a 200. That does not work, because the loop ends at the first empty line. The task would then finish on the interim block, report success without knowing the real verdict, and leave the real headers unread. A following 500 would pass as a good upload. The interim block has to be consumed and the next one read, so the decision belongs before the header loop and not inside its status test.

I therefore put the skipping into a private helper, readFinalStatusLine, which returns the first status line that is not interim. The loop starts from that line and fetches the next one at its end, next to parameter++. Everything between stays as it is: parameter still equals 0 only for the status line, and the "200" test and its message are untouched. A nested loop with a reset of parameter and headerParams would also do, but it would mix two jobs in one already busy method.

Recognising an interim line should be strict. I ask for a line that starts with "HTTP/" and whose second space-separated part is a 1 followed by two digits. A loose contains("1") style of test would hit the version number in every "HTTP/1.1" line. Anything that does not fit this shape goes on to the existing check and gets the answer it gets today, including odd lines that merely contain "200".

The 101 status is the exception in the 1xx range. It means that the connection now speaks another protocol, so no ordinary HTTP answer can be expected after it. If I skipped it, the task would sit waiting for a status line or read foreign bytes as one. Leaving it out of the interim set keeps today's result, an "Error HTTP : " failure that names the line.

The end of the stream needs care. If the server sends "HTTP/1.1 100 Continue" and an empty line and then closes, the helper gets null and returns it, the loop body never runs, and parameter stays 0. That lands in the existing "No server response" branch with TRANSFER_FAILED, which is the honest description: no verdict came. The present lines fail on this input too, but with the "Error HTTP : " text for the 100 line. The comment on that branch should mention the new way in. An end of stream in the middle of an interim block goes the same way, because TextUtils.isEmpty is true for null and ends the skipping.

Once 1xx lines are tolerated, a server could send them for ever, and each one would probably count as activity for any read timeout on the socket. I cap the number at 10, which is far above what a sane server sends. The eleventh raises an IOException inside the same try block as the existing status error, so it is handled in the same way as that one.

Timing matters as much as the verdict here. An interim answer can arrive while the body is still travelling, so it must not mark the end of the upload. Since the stamp sits under parameter == 0, and that line is now always the final status, transferEndTime gets the right moment without moving. The comment in sendRequest that says when the stamp is set has to speak of the final status line, and so does the class description.

The program builds these tasks through the existing constructor, and I see no reason for a switch there, since skipping interim answers is simply correct HTTP. Tests should pin down a 100 followed by a 200 with headers, two interim blocks in a row, a 100 followed by a 500, a lone 100, a 101, eleven interim answers, and a plain 200 that behaves as before. The first case should also check that headers from the interim block do not reach the result.

@@ -17,9 +17,19 @@
 
 /**
  * Uploads expectedPayloadLength random bytes in chunks sized by getGenerationCode, then reads the
- * server's status and headers.
+ * server's final status and headers. Interim answers (1xx) that come before it are skipped.
  */
 public class HttpPostTask extends EQSocketHttpTask {
+
+	/**
+	 * The only 1xx status that is not interim: no ordinary HTTP answer follows it.
+	 */
+	private static final String SWITCHING_PROTOCOLS = "101";
+
+	/**
+	 * Number of interim answers accepted before the upload is considered as failed.
+	 */
+	private static final int MAX_INTERIM_ANSWERS = 10;
 
     /**
 	 * HTTP POST task constructor.
@@ -117,7 +127,7 @@
 			return transferredBytes;
 		}
 		catch (IOException e) {
-			// On success, transferEndTime is set instead when the status line arrives in
+			// On success, transferEndTime is set instead when the final status line arrives in
 			// readResponse.
 			transferEndTime = System.currentTimeMillis();
 			if (!closing) {
@@ -135,11 +145,13 @@
 		try {
 			HashMap<String, String> headerParams = new HashMap<>();
 			int parameter = 0;
-			// Reading stops at the first empty line or at end of stream.
-			while(((readLine = inputStream.readLine()) != null) && !TextUtils.isEmpty(readLine)) {
-				// Check first response line is of type:
+			readLine = readFinalStatusLine(inputStream);
+			// Reading stops at the first empty line of the final answer or at end of stream.
+			while(readLine != null && !TextUtils.isEmpty(readLine)) {
+				// Check first line of the final answer is of type:
 				//		<Protocol> <HttpVersion> [<HttpExtendedCode> [Details]]
 				if(parameter == 0) {
+					// An interim answer may arrive during the upload, so only the final one ends it.
 					transferEndTime = System.currentTimeMillis();
 					if (readLine.contains("200")) {
 						// Do nothing
@@ -158,8 +170,10 @@
 					headerParams.put(headerName, headerValue);
 				}
 				parameter++;
-			}
-
+				readLine = inputStream.readLine();
+			}
+
+			// Also reached when the stream ends after interim answers only.
 			// Thrown directly rather than as an IOException, so it escapes even while closing.
 			if (parameter == 0) {
 				throw new EQSocketHttpException(EQSocketHttpException.ExtendedCode.TRANSFER_FAILED, new IOException("No server response"));
@@ -196,6 +210,40 @@
                 throw new EQSocketHttpException(EQSocketHttpException.ExtendedCode.TRANSFER_FAILED, e);
             }
 		}
+	}
+
+	/**
+	 * Reads up to the status line of the final answer. Interim answers are dropped with their
+	 * headers.
+	 *
+	 * @param inputStream reader on the server's answer.
+	 * @return the final status line, null if the stream ends before it.
+	 * @throws IOException if reading fails or if there are too many interim answers.
+	 */
+	private String readFinalStatusLine(BufferedReader inputStream) throws IOException {
+		String statusLine = inputStream.readLine();
+		int interimAnswers = 0;
+		while(isInterimStatusLine(statusLine)) {
+			interimAnswers++;
+			if(interimAnswers > MAX_INTERIM_ANSWERS) {
+				throw new IOException("Too many interim answers: " + statusLine);
+			}
+			// An interim answer has no body, so the empty line after its headers ends it.
+			String skippedLine;
+			do {
+				skippedLine = inputStream.readLine();
+			} while(!TextUtils.isEmpty(skippedLine));
+			statusLine = inputStream.readLine();
+		}
+		return statusLine;
+	}
+
+	private boolean isInterimStatusLine(String statusLine) {
+		if(statusLine == null || !statusLine.startsWith("HTTP/")) {
+			return false;
+		}
+		String[] parts = statusLine.split(" ");
+		return parts.length > 1 && parts[1].matches("1\\d\\d") && !SWITCHING_PROTOCOLS.equals(parts[1]);
 	}
 
     @Override
